The date helpers for strings give callers no say over the time zone of their output. formatDate and formatDateWithFormatter always convert to the system zone, while formatDateInterval prints each date in whatever offset its timestamp carries. The same moment can therefore appear as different days in an interval and in a single date, and a screen that must show a particular zone, such as that of a work site, cannot do so. Callers should be able to choose the zone for all three helpers. Calls that choose none must give exactly the results they give today.

The three date helpers follow two different rules about zones, and neither rule is open to the caller. formatDateWithFormatter and formatDate both parse the string as an OffsetDateTime and call atZoneSameInstant(ZoneId.systemDefault()). formatDateInterval parses its two timestamps and formats them directly, so each date is printed in the offset that its own timestamp carries. The existing comment in formatDateInterval states this difference, so it looks deliberate, and I should not change it for existing callers.

The difference matters most close to midnight. Take the interval "2024-03-01T02:30:00Z - 2024-03-15T12:00:00Z" with the Boolean argument set to true. Today the result is "03/01/2024 - 03/15/2024" on every machine, because both timestamps carry the UTC offset. On a machine whose system zone is America/New_York, formatDateWithFormatter with its default formatter turns the first timestamp into "02/29/2024", since 02:30 UTC is 21:30 on the previous evening there. The same instant is shown as two different days, and the caller has no argument that would bring them into line.

I want one optional zone argument on all three functions. For formatDate and formatDateWithFormatter the default is ZoneId.systemDefault(), which is the value they hard-code now. Kotlin evaluates a default argument on each call that omits it, so a change of the system zone while the program runs is still picked up, just as it is today.

formatDateInterval needs a different default, because no single ZoneId describes its present behaviour. The two timestamps may carry different offsets, and each date is printed in its own. Using the system zone as the default would silently move dates for existing callers. So the parameter is a nullable ZoneId with null as its default, and null means that each timestamp keeps its own offset. With America/New_York passed explicitly, the interval above becomes "02/29/2024 - 03/15/2024", which agrees with formatDateWithFormatter for the same zone.

The code suggests one alternative: a caller could put a zone on the formatter with withZone and pass that to formatDateWithFormatter. That would help only one of the three functions, because formatDate and formatDateInterval build their formatters internally. Changing the system default zone around a call is worse, since it affects the whole process. An explicit argument is visible at the call site and works the same way in all three places.

In formatDateInterval the choice between converting and keeping the offset applies to both dates, so I put it in a small private extension on OffsetDateTime. It returns a ZonedDateTime in either case: toZonedDateTime() when the zone is null, and atZoneSameInstant(zone) otherwise. toZonedDateTime() keeps the local date and time and uses the offset itself as the zone, so a pattern made only of date fields such as "MM/dd/yyyy" prints the same text as it does from the OffsetDateTime. The conversion happens right after parsing, before the code chooses between the two output layouts, so both layouts respect the zone without separate handling.

Daylight saving time is the edge case I care about most. The argument has to be a ZoneId and not a fixed offset, because the two ends of an interval can fall on either side of a clock change. For "2024-03-30T23:30:00Z - 2024-03-31T22:30:00Z" in Europe/Paris, the start is 00:30 on 31 March at +01:00 and the end is 00:30 on 1 April at +02:00, so the result with the Boolean argument set to true is "03/31/2024 - 04/01/2024". Applying the start's offset to both ends would put the end at 23:30 on 31 March. Calling atZoneSameInstant separately for each date gets this right. A caller who does want a fixed offset can still pass a ZoneOffset, which is a ZoneId.

Error handling keeps its current shape. The interval conversion stays inside the existing try block, so an exception from it is treated like one from parsing. The comment in formatDateWithFormatter says that an unparseable string throws there, unlike in formatDateInterval, and that remains true because the parse call is not touched. An invalid zone name fails when the caller builds the ZoneId, before any of these functions runs.

For compatibility, the new parameter comes last in each signature, so Kotlin calls with positional or named arguments still compile and mean the same. The compiled signatures do change, so code built against the old ones has to be recompiled. A call from Java, or a function reference that expects the old parameter list, would have to be adjusted. I consider either unlikely for extension functions like these, but it should be checked before merging.

Some comments have to change too. The one in formatDateInterval says that each date keeps its own offset and that formatDate converts to the system zone, and both statements now hold only when no zone is given. The description at the top should mention the option as well. Because the default differs between the interval function and the other two, I also want a short KDoc on each of the three, so that a caller learns what leaving out the zone means without reading the body.

Tests should first pin the defaults: an interval whose two timestamps carry different offsets prints each date in its own offset, and the other two functions give the same result without a zone as with ZoneId.systemDefault() passed explicitly. They should then cover the New York and Paris examples, the interval in both layouts, and formatDate both with and without the time. For formatDate the expected text should be built with the same localized style, because that output depends on the default locale.

@@ -1,12 +1,13 @@
 /*
  * Helpers turn raw strings into display text through case changes, a plural suffix, a character
- * check and date formatting of ISO-8601 offset timestamps. The functions share no state and can be
- * called in any order.
+ * check and date formatting of ISO-8601 offset timestamps. The date functions take an optional time
+ * zone for their output. The functions share no state and can be called in any order.
  */
 package com.tallanix.gpt.digitalassistant.utils
 
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -15,7 +16,17 @@
     return this.lowercase().replaceFirstChar { it.titlecase() }
 }
 
-fun String.formatDateInterval(isFieldglassTimesheet: Boolean): String {
+/**
+ * Formats an interval of two ISO-8601 offset timestamps separated by " - ".
+ *
+ * @param isFieldglassTimesheet prints both dates as MM/dd/yyyy instead of MMM dd, yyyy.
+ * @param zone time zone in which both dates are printed. With null, each date is printed in the
+ * offset that its own timestamp carries.
+ */
+fun String.formatDateInterval(
+    isFieldglassTimesheet: Boolean,
+    zone: ZoneId? = null
+): String {
     val parts = this.split(" - ")
     // Needs exactly one " - " separator, so "a - b - c" splits into three parts and comes back
     // unchanged.
@@ -32,17 +43,17 @@
     // throwing.
     return try {
         // Parse start date using OffsetDateTime
-        val startDate = OffsetDateTime.parse(startDateStr, inputFormat)
+        val startDate = OffsetDateTime.parse(startDateStr, inputFormat).inZoneOrOwnOffset(zone)
         // Parse end date using OffsetDateTime
-        val endDate = OffsetDateTime.parse(endDateStr, inputFormat)
+        val endDate = OffsetDateTime.parse(endDateStr, inputFormat).inZoneOrOwnOffset(zone)
 
         // Format both dates using the formatter
         if (isFieldglassTimesheet) {
             val startFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
             val endFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
 
-            // Each date keeps its own offset here, unlike formatDate, which converts to the system
-            // zone.
+            // Without an explicit zone each date keeps its own offset here, unlike formatDate,
+            // which then converts to the system zone.
             val formattedStartDate = startDate.format(startFormat)
             val formattedEndDate = endDate.format(endFormat)
             "$formattedStartDate - $formattedEndDate"
@@ -57,19 +68,42 @@
     }
 }
 
-fun String.formatDateWithFormatter(formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())): String {
+// A null zone keeps the local date and time exactly as the timestamp states them.
+private fun OffsetDateTime.inZoneOrOwnOffset(zone: ZoneId?): ZonedDateTime {
+    return if (zone == null) this.toZonedDateTime() else this.atZoneSameInstant(zone)
+}
+
+/**
+ * Formats an ISO-8601 offset timestamp with the given formatter.
+ *
+ * @param formatter output format, MM/dd/yyyy by default.
+ * @param zone time zone to which the timestamp is converted, the system zone by default.
+ */
+fun String.formatDateWithFormatter(
+    formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault()),
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     // Unlike formatDateInterval, an unparseable string throws instead of falling back.
     return OffsetDateTime
             .parse(this)
-            .atZoneSameInstant(ZoneId.systemDefault())
+            .atZoneSameInstant(zone)
             .format(formatter)
 
 }
 
-fun String.formatDate(excludeTime: Boolean = false): String {
+/**
+ * Formats an ISO-8601 offset timestamp in the medium style of the default locale.
+ *
+ * @param excludeTime prints only the date when true.
+ * @param zone time zone to which the timestamp is converted, the system zone by default.
+ */
+fun String.formatDate(
+    excludeTime: Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     val zonedDateTime = OffsetDateTime
         .parse(this)
-        .atZoneSameInstant(ZoneId.systemDefault())
+        .atZoneSameInstant(zone)
 
     return if (excludeTime) {
         // Medium localized styles follow the default locale, so output differs per device.
